The ad tests check that interstitial and rewarded ads report a show or a reward only once loaded, and not again after they have played. They never check the other half of that promise. Nothing shows that a fresh load after a played ad makes the next show work again, so a bidder that stays dead after its first play would pass. The interstitial test also lacks the show-before-load check the rewarded test has. Neither test proves that loading alone reports nothing. The suite should pin down the whole cycle: idle, loaded, shown, played, reloaded and shown again.

The tests share a simple pattern. They launch the activity, call a bidder's static load method, wait for its native loaded callback, call show, and then read the recorded native calls and the Firebase events. For the interstitial, the test waits for count("nativeInterLoaded()") to reach 1, shows, and checks that nativeshowInterSuccess() was recorded once. It then runs playToTheEnd and shows again, expecting the count to stay at 1. The rewarded test does the same with nativeVideoLoaded() and nativeGiveReward(). It adds a show before any load and finally counts two "The rewarded ad wasn't ready yet." logs under BidIdCfg.TAG_REWARD.

What these tests prove is that a played ad cannot be shown twice. What they leave open is whether the bidder recovers. A class that cleared its ad reference on dismissal and then ignored every later load would satisfy every assertion here. So would a class whose loaded flag never came back. For a game this is the worse failure: after the first interstitial or reward, the player would never see another. The file's own header describes a full-screen ad that reports a show "only once it is loaded", which implies a second load should make it showable again. Nothing tests that.

There are two smaller gaps on the way in. The interstitial test never calls showAd before loadAd, so the "only once it is loaded" rule is checked for rewarded video but not for interstitials. Neither full-screen test checks that a load without a show stays quiet. A bidder that fired ade_show or a reward from its load callback would slip past, because the tests call show straight after the wait and then count to exactly one.

I want to add cases, not rewrite the existing ones. I add two new tests, interstitialShowsAgainAfterReload and rewardedVideoRewardsAgainAfterReload, instead of extending the existing tests, which already read as one story each: show once, refuse after play. Tacking a reload onto their ends would make a failure harder to place. Each new test goes through one full cycle to a played ad, then loads again. It waits for the loaded callback count to reach 2 and shows again. It then expects the success or reward count to reach 2, a second ade_show event whose ad_type is "ad_interstitial" or "ad_reward", and two Ad_Impression_Revenue events.

An example shows the difference. In the interstitial case today, the sequence load, show, play, show leaves count("nativeshowInterSuccess()") at 1 and events("ade_show") at size 1. The present test stops there. In the new test the sequence continues with a load, then waits until count("nativeInterLoaded()") == 2, then shows. It expects count("nativeshowInterSuccess()") to be 2 at once, matching the existing comment that a loaded ad reports success without a looper run. It then waits until events("ade_show").size() == 2 and reads "ad_interstitial" from get(1). For the rewarded video, the same run ends with count("nativeGiveReward()") at 2 where the current test stops at 1.

In the first new test I use waitFor on the ade_show size as the sync point after the first show, not an immediate assertion. The Firebase events arrive asynchronously; the existing tests already wait for them the same way. playToTheEnd then moves the main looper clock by FullScreenAd.PLAY_MILLIS to run the dismissal, as the existing tests do. The second load goes after that, so it really tests a reload after dismissal and not a double load.

In the existing interstitial test I put a showAd before the first loadAd and assert that nativeshowInterSuccess() has been recorded zero times. This matches what the rewarded test already does before its load. After the loaded callback arrives I call settle and assert that events("ade_show") is empty. The banner test already uses settle to let late show events arrive before it counts, so the same helper fits here. The rewarded test gets the same guard: after nativeVideoLoaded() arrives, settle, then assert that nativeGiveReward() has count 0 and ade_show is empty. Only then does it call show. Neither guard loosens anything: the later assertions of exactly one success, one reward and one show still follow.

The new rewarded test should also prove that no show in it hit an unloaded ad. The filter that counts not-ready logs would otherwise appear twice, so I move it into a private helper, notReadyLogs. It returns the count of logs under BidIdCfg.TAG_REWARD whose message equals "The rewarded ad wasn't ready yet.". The existing assertion becomes assertEquals(2, notReadyLogs()). That is the same comparison as before, since the stream count was already a long and the literal 2 widens the same way. The new test asserts 0. This relies on ShadowLog being reset between tests, which Robolectric probably does through its per-test resetters, as it already does for the existing test's count of two.

One edge case matters in the interstitial test. If showAd before any load started a load by itself, the later wait for exactly one nativeInterLoaded() might misbehave. The header's claim that a full-screen ad reports a show only once loaded, and the rewarded test's identical pattern, suggest showAd is a no-op without a loaded ad. The new zero assertion is exactly what would flag it if that were not so.

I also have to keep the file's header honest. It currently says a full-screen ad does not report again after it has played. It should add that a new load makes the next show report again, since the tests now check that. The comments beside the new assertions follow the file's style: full sentences that say why each wait or settle is there.

Nothing outside the test file changes. The calls I use are ones the file already makes: BidInterstitialAd.loadAd and showAd, BidVideoAd.loadAd and showAd, count, events, waitFor, settle, playToTheEnd and ShadowLog.getLogsForTag. The only new name is the private helper, which no other file can depend on. The one new assertion style, assertTrue on an empty event list, uses an assertion the file already imports at its top, probably in anticipation of checks like these.

@@ -3,7 +3,7 @@
  * wait and event helpers. Each shown ad must report ade_show with its ad_type and an
  * Ad_Impression_Revenue event to Firebase Analytics, and must call the game's native callbacks. A
  * full-screen ad reports a show or reward only once it is loaded, and not again after it has
- * played.
+ * played. A new load after the ad has played makes the next show report, or reward, again.
  */
 package tests;
 
@@ -36,6 +36,15 @@
      */
     private static int count(String call) {
         return Collections.frequency(NativeCalls.calls, call);
+    }
+
+    /**
+     * Counts the logs under the rewarded tag that say the rewarded ad was shown before it was
+     * ready.
+     */
+    private static long notReadyLogs() {
+        return ShadowLog.getLogsForTag(BidIdCfg.TAG_REWARD).stream()
+                .filter(log -> log.msg.equals("The rewarded ad wasn't ready yet.")).count();
     }
 
     /**
@@ -85,8 +94,14 @@
     @Test
     public void interstitialShowsOnceLoaded() throws Exception {
         launch();
+        // A show before any load adds no success call.
+        BidInterstitialAd.showAd();
+        assertEquals(0, count("nativeshowInterSuccess()"));
         BidInterstitialAd.loadAd();
         waitFor(() -> count("nativeInterLoaded()") == 1);
+        // Loading alone shows nothing: settle lets any stray show event arrive before the check.
+        settle();
+        assertTrue(events("ade_show").isEmpty());
         // A loaded ad reports nativeshowInterSuccess at once, with no looper run needed.
         BidInterstitialAd.showAd();
         assertEquals(1, count("nativeshowInterSuccess()"));
@@ -101,12 +116,35 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReload() throws Exception {
+        launch();
+        BidInterstitialAd.loadAd();
+        waitFor(() -> count("nativeInterLoaded()") == 1);
+        BidInterstitialAd.showAd();
+        waitFor(() -> events("ade_show").size() == 1);
+        playToTheEnd();
+
+        // A new load after the dismissal makes the next show report again.
+        BidInterstitialAd.loadAd();
+        waitFor(() -> count("nativeInterLoaded()") == 2);
+        BidInterstitialAd.showAd();
+        assertEquals(2, count("nativeshowInterSuccess()"));
+        waitFor(() -> events("ade_show").size() == 2);
+        assertEquals("ad_interstitial", events("ade_show").get(1).getString("ad_type"));
+        assertEquals(2, events("Ad_Impression_Revenue").size());
+    }
+
+    @Test
     public void rewardedVideoRewardsOnlyALoadedAd() throws Exception {
         launch();
         // A show before any load gives no reward and only logs that the ad wasn't ready.
         BidVideoAd.showAd();
         BidVideoAd.loadAd();
         waitFor(() -> count("nativeVideoLoaded()") == 1);
+        // Loading alone neither rewards nor shows.
+        settle();
+        assertEquals(0, count("nativeGiveReward()"));
+        assertTrue(events("ade_show").isEmpty());
         BidVideoAd.showAd();
         assertEquals(1, count("nativeGiveReward()"));
         waitFor(() -> events("ade_show").size() == 1);
@@ -118,7 +156,27 @@
         assertEquals(1, count("nativeGiveReward()"));
         // There are two not-ready logs: one from the show before the load and one from the show
         // after the played ad.
-        assertEquals(2, ShadowLog.getLogsForTag(BidIdCfg.TAG_REWARD).stream()
-                .filter(log -> log.msg.equals("The rewarded ad wasn't ready yet.")).count());
+        assertEquals(2, notReadyLogs());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterReload() throws Exception {
+        launch();
+        BidVideoAd.loadAd();
+        waitFor(() -> count("nativeVideoLoaded()") == 1);
+        BidVideoAd.showAd();
+        waitFor(() -> events("ade_show").size() == 1);
+        playToTheEnd();
+
+        // A new load after the played ad makes the next show reward again.
+        BidVideoAd.loadAd();
+        waitFor(() -> count("nativeVideoLoaded()") == 2);
+        BidVideoAd.showAd();
+        assertEquals(2, count("nativeGiveReward()"));
+        waitFor(() -> events("ade_show").size() == 2);
+        assertEquals("ad_reward", events("ade_show").get(1).getString("ad_type"));
+        assertEquals(2, events("Ad_Impression_Revenue").size());
+        // Every show found a loaded ad, so nothing logs that the ad wasn't ready.
+        assertEquals(0, notReadyLogs());
     }
 }
